The member photo test covers only the straight path: a picked photo is cropped, uploaded and shown, then deleted after confirmation. Nothing checks what happens when the member backs out. Leaving the photo edit page without its OK should upload nothing, and closing the delete confirmation should keep the photo, with no message that it was removed. It is also unchecked that a photo can be uploaded again after a delete. Please cover these three cases, since a mistake there loses or publishes a member's photo unasked. Every existing check must stay in force.

The class has a single test, theCroppedPhotoIsUploadedAndShownThenDeleted, and it walks one long path. It opens the member zone, picks a photo from the gallery, crops it, sees it uploaded, then asks for the delete and clicks BUTTON_POSITIVE at once. The class comment describes the same route: uploaded "on its OK", and removed when "confirmed". Both conditions are stated, but only the side where the member agrees is exercised.

That leaves a real gap. If the zone treated any return from the edit page as a finished crop, or sent the removal as soon as delete is chosen in the popup, this test would still pass, because it always supplies the OK and always confirms. In the second case the member loses a photo without agreeing to it, so the negative sides deserve checks of their own.

The third case is a new upload after a delete. The current test ends when the first letter is back, so it never shows that the popup, the gallery and the edit page still work from that state. This state is easy to get wrong, because the card row has just switched from letter to photo and back again within the same fragment.

The obstacle is the shape of the test. Each new case needs the zone opened and a photo picked, and two of them need a completed upload as well. Copying that sequence three times would bury the few lines that differ. I prefer to cut the long body at its existing seams into private steps: openMemberZone, pickPhoto, uploadCropped, openDeleteConfirmation and deletePhoto. The statements keep their order and their assertions, and the existing test becomes a call of those steps.

I considered appending the new cases to the one existing test instead. That would take fewer lines, but a failure when leaving the edit page would then hide whether the delete works, and the starting state of each case would depend on the one before. Separate tests give each case a freshly opened zone and a name that says what broke.

For shared state I pass the fragment between the steps instead of adding fields for the activity and the row. The activity comes from fragment.requireActivity() and the row from fragment.memberCard.binding, so each step derives what it needs. This also avoids declaring a property such as activity in a subclass of SignedInTest, where the name might already be taken. The tests do rely on SignedInTest supplying a usable backend for each of them, which it probably does through open(), but that still has to be checked. To make the assumption explicit, openMemberZone also asserts that backend.memberPhoto(1001) is null, next to the check that memberNameFirst is VISIBLE. A photo left over from another test would then fail at the start and not confuse a later assertion.

Leaving the edit page can be expressed without building PhotoEditActivity at all. pickPhoto returns the intent that the zone starts for the edit page, and the test answers it with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when a page is finished without setting a result. Today the first pick, content://media/picked/1, always goes on to a crop. In the new test the same pick is followed by the cancelled result, and the expected outcome is a letter that is still VISIBLE and a null backend.memberPhoto(1001).

For the delete, I split the step at the point where the confirmation is on screen. openDeleteConfirmation clicks the edit area, clicks delete, idles the main looper and returns the latest dialog. The present code takes that dialog and clicks BUTTON_POSITIVE immediately. deletePhoto still does exactly that, while the new test calls cancel() on the dialog. I choose cancel() over clicking BUTTON_NEGATIVE because it does not depend on how the dialog labels or wires its refusing button, and it stands for dismissing the dialog with the back key.

After the cancel, the test compares backend.memberPhoto(1001) with the bytes of the cropped file, and expects memberNameFirst to be GONE. Checking only the letter would miss a removal that reached the backend while the row was not refreshed. It also checks that the latest toast is not member_zone_delete_photo_success, which needs the assertNotEquals import. With a zone that deleted straight away and said so, the toast or the bytes would give it away. This is why uploadCropped returns the File: the caller needs the uploaded content for the comparison.

These negative checks have a limit. There is no event to wait for when nothing should happen, so idling the main looper is the best available point to look, and a request still running on a background thread could finish later. I accept that, because a fixed sleep would slow the suite without making the result certain. The confirmation test then goes on to call deletePhoto, which shows that refusing once does not block a later confirmed delete.

The repeated upload needs no new waiting logic. After the delete the letter is VISIBLE again, so uploadCropped starts its second run from the same state as its first. Its final checks, the letter GONE and the stored bytes equal to the cropped file, are therefore meaningful again. I leave out replacing a photo that is still there, since the letter would already be GONE in that case. A wait on the letter would end at once, and the second crop might have the same bytes as the first, so the check would prove little.

The class comment has to grow with the tests, since it would otherwise describe only the agreed path. I add a sentence on leaving the edit page, on the unconfirmed delete and on uploading again. The remark about the photo's popup moves into the comments of the two delete steps, so each one describes what its own function does.

@@ -23,6 +23,7 @@
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,8 @@
  * the photo edit page is uploaded on its OK: the upload form from startUploadMemberPhoto, the photo posted to the
  * storage, checkMemberPhotoUpload; the card row then shows the photo in place of the name's first letter. The photo's
  * delete, confirmed, removes it (removeMemberPhoto): the zone says so and shows the first letter again.
+ * Leaving the edit page without its OK uploads nothing, and a delete closed unconfirmed keeps the photo; after a
+ * confirmed delete a photo can be uploaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,6 +55,46 @@
 
     @Test
     fun theCroppedPhotoIsUploadedAndShownThenDeleted() {
+        val fragment = openMemberZone()
+        uploadCropped(fragment, pickPhoto(fragment))
+        deletePhoto(fragment)
+    }
+
+    @Test
+    fun aPhotoIsUploadedAgainAfterTheDelete() {
+        val fragment = openMemberZone()
+        uploadCropped(fragment, pickPhoto(fragment))
+        deletePhoto(fragment)
+        uploadCropped(fragment, pickPhoto(fragment))
+    }
+
+    @Test
+    fun leavingThePhotoEditPageUploadsNothing() {
+        val fragment = openMemberZone()
+        val editIntent = pickPhoto(fragment)
+        shadowOf(fragment.requireActivity()).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.VISIBLE, fragment.memberCard.binding.memberNameFirst.visibility)
+        assertEquals(null, backend.memberPhoto(1001))
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsThePhoto() {
+        val fragment = openMemberZone()
+        val croppedFile = uploadCropped(fragment, pickPhoto(fragment))
+        openDeleteConfirmation(fragment).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.GONE, fragment.memberCard.binding.memberNameFirst.visibility)
+        assertArrayEquals(croppedFile.readBytes(), backend.memberPhoto(1001))
+        assertNotEquals(fragment.getString(StringResources.member_zone_delete_photo_success), ShadowToast.getTextOfLatestToast())
+        // asked again and confirmed, the delete still works
+        deletePhoto(fragment)
+    }
+
+    /** The member zone, opened with its card row shown and no member photo yet. */
+    private fun openMemberZone(): BrivaNorFragmentV3 {
         // the card row shows at a CRM shop (as the welcome load saves the contract)
         RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0)
             .edit().putBoolean("com.torlanix.shopapp.iscrmenabled", true).commit()
@@ -68,10 +111,15 @@
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as BrivaNorFragmentV3
         StandInHosts.idleWhile { fragment.memberCard.itemView.visibility != View.VISIBLE }
         ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, fragment.memberCard.binding.memberNameFirst.visibility)
+        assertEquals(null, backend.memberPhoto(1001))
+        return fragment
+    }
+
+    /** Picks a photo from the gallery: the pick goes to the photo edit page, whose intent is returned. */
+    private fun pickPhoto(fragment: BrivaNorFragmentV3): Intent {
+        val activity = fragment.requireActivity()
         val row = fragment.memberCard.binding
-        assertEquals(View.VISIBLE, row.memberNameFirst.visibility)
-
-        // the gallery's pick goes to the photo edit page
         row.memberPhotoEditArea.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<View>(ViewIds.gallery).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -79,6 +127,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val editIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(picked, editIntent.getParcelableExtra("arg_photo_uri", Uri::class.java))
+        return editIntent
+    }
+
+    /** Crops the photo on the edit page and returns to the zone with its OK; the cropped file, once uploaded and shown. */
+    private fun uploadCropped(fragment: BrivaNorFragmentV3, editIntent: Intent): File {
+        val activity = fragment.requireActivity()
+        val row = fragment.memberCard.binding
         // the picked photo set as decoded (Robolectric's JVM can't open it from its link)
         val edit = Robolectric.buildActivity(PhotoEditActivity::class.java, Intent(editIntent).apply { removeExtra("arg_photo_uri") })
             .setup().visible().get()
@@ -97,12 +152,23 @@
 
         assertEquals(View.GONE, row.memberNameFirst.visibility)
         assertArrayEquals(croppedFile.readBytes(), backend.memberPhoto(1001))
+        return croppedFile
+    }
 
-        // the photo's popup, now with a photo: its delete, once confirmed, removes it; the zone says so and shows the letter again
+    /** Chooses the delete in the photo's popup, now with a photo; the confirmation it asks for. */
+    private fun openDeleteConfirmation(fragment: BrivaNorFragmentV3): AlertDialog {
+        val row = fragment.memberCard.binding
         row.memberPhotoEditArea.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<View>(ViewIds.delete).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The photo's delete, once confirmed, removes it; the zone says so and shows the letter again. */
+    private fun deletePhoto(fragment: BrivaNorFragmentV3) {
+        val activity = fragment.requireActivity()
+        val row = fragment.memberCard.binding
+        openDeleteConfirmation(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandInHosts.idleWhile { row.memberNameFirst.visibility != View.VISIBLE }
         ShadowLooper.idleMainLooper()
 
